The home menu always stacks its seven items in one full-width column, about 375dp tall including the handle. On a phone held sideways that is taller than many windows, so the last items are squeezed or lost, while each item stretches across a width its short label does not need. In windows at least 480dp wide, please show the items in two columns, in the same order when read row by row, with a lone last item taking the full row. Narrower windows should look as they do now, and every item should keep its action.

The sheet content is a single Column: two 10dp spacers around a 5dp handle, then seven MenuItem calls written out one after another. Each item is 42dp tall with 8dp of bottom padding, so it takes 50dp, and the whole content comes to 25 + 7 * 50 = 375dp. Nothing in that layout depends on the window, because every item simply calls fillMaxWidth and goes below the previous one.

That is fine in portrait but poor in landscape. In a window 640dp wide and 360dp tall, 375dp does not fit. A Column measures its children in order and gives each one what height is left, so the first six items use 25 + 300 = 325dp and the privacy policy item gets at most 35dp instead of 50dp. In a 320dp tall window, the sixth item is already cut to 45dp and the seventh gets nothing. Meanwhile each item is 624dp wide if the sheet fills the window, for a label of one or a few words.

The space that is missing vertically is available horizontally, so two columns solve both halves of the problem. Seven items then need four rows, and the content becomes 25 + 4 * 50 = 225dp, which fits both of those windows.

A verticalScroll on the Column would be the smaller alternative. It would make the last item reachable, but the user would have to find out that the list scrolls, inside a sheet that is itself draggable, and the items would stay stretched. I prefer a layout that shows everything at once. A window that is both short and narrower than 480dp, such as a small split-screen pane, still gets the tall single column, and scrolling could be considered for that case separately.

For the decision itself I use the window width rather than the orientation. Orientation only says that the width exceeds the height, which is also true of a small pane where half the width cannot hold an icon and a bold 18sp label. The width answers the real question, which is whether two items fit side by side. The consequence is that a tablet in portrait also gets two columns if its window is wide enough, and I think that is right for the same reason.

The threshold is 480dp. At exactly that width, 8dp goes to each edge and 8dp to the gap, which leaves 456dp, or 228dp per item. After the 42dp icon box and the 5dp start padding, the label has 181dp. Phones in portrait are usually well below 480dp, so they keep one column, and most phones in landscape are above it. LocalConfiguration.current.screenWidthDp supplies the width, and reading it in Menu means that a configuration change recomposes the menu with the new column count.

Seven handwritten calls do not lend themselves to being regrouped, since each would have to appear in both a one-column and a two-column branch. I therefore describe the items as data: a small private class holding the string resource, the drawable and the click action, and one list in display order. Calling chunked(columns) on that list yields the rows. With one column it yields seven rows of one entry, so the same code path serves both layouts and they cannot drift apart.

The click actions move into the list with the same behaviour. Remove ads and privacy policy still start their activities, share still builds its text from the localized message, a space and playStoreLink, the link items still open the same addresses, and contact still makes the support dialog visible. Labels are stored as resource ids and resolved with stringResource when a row is drawn, because the list is built in a non-composable block.

Building the list directly in Menu would create new lambdas on every recomposition. MenuItem keys its wrapper with remember(onClick, this), so each new lambda would also make it rebuild the wrapper. I wrap the list in remember(context), which keeps the lambdas stable and still refreshes them if the context changes. The only other captured value is playStoreLink, which is assembled from fixed strings and needs no key.

Spacing needs some care. If each item kept its 8dp start and end padding, two neighbours would be 16dp apart while the outer margins stayed at 8dp. I move the padding to the row instead: 8dp at the start, the end and the bottom, with Arrangement.spacedBy(8dp) between items. In one column the numbers match today's: in a 360dp window the item is 344dp wide with 8dp on either side, and the row is 50dp tall.

MenuItem then no longer decides its own width. It accepts a modifier, and the row passes weight(1f), which gives two items equal shares and gives a single item the whole row. The local spacing value in MenuItem would only be left to serve the rounded corners, so it becomes cornerRadius. The clip still comes before clickable, so the ripple keeps following the corners.

Seven is odd, so the fourth row holds only the privacy policy item. With weight(1f) and no filler, it spans the full row. I considered an empty Spacer to hold it at half width, but that leaves a hole at the bottom of the sheet for no benefit. The reading order is left to right and then down, so remove ads sits beside share, and the two social links share the second row.

Callers are unaffected. MainToolbar launches HomeMenu.sheetState?.show() on HomeMenu.scope, and both companion fields keep their names, types and assignment. Menu still takes only the activity. The new width constant is private to the companion object, and the entry class is private to HomeMenu. The comments that give the content height and describe the item padding would become wrong, so they have to be updated as well.

A UI test should pin the boundary and the order. At 479dp wide there should be seven rows, and at 480dp there should be four, with the first two items sharing the same top position and the last one spanning the row. It should also check that clicking an item in the second column runs its action and hides the sheet. It still has to be checked by hand that the hosting activity allows landscape, and that the sheet, which may open only half expanded in a short window, looks right there.

@@ -4,6 +4,7 @@
  * them in companion fields, and hideMenu reads those fields, so it does nothing until Menu has
  * been composed once. Each MenuItem wraps its action so the sheet hides right after the action
  * runs. On every recomposition the status bar color is set again from the sheet's visibility.
+ * The items are laid out in two columns when the window is wide enough, otherwise in one.
  */
 package com.pelreno.lemuroid.app.norvinia.views
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,7 +62,15 @@
          */
         var sheetState: ModalBottomSheetState? = null
         var scope : CoroutineScope? = null
-    }
+
+        // Narrowest window, in dp, in which two items fit side by side with room for their labels
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 480
+    }
+
+    /**
+     * One menu item: the string resource of its label, its icon drawable and its action.
+     */
+    private class MenuEntry(val text: Int, val image: Int, val onClick: () -> Unit)
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -72,6 +82,43 @@
         val packageName = "YOUR_PLAY_STORE_APP_ID"
         val playStoreLink = "https://play.google.com/store/apps/details?id=$packageName"
 
+
+        // The items in display order; remembered so that their click lambdas stay the same
+        // objects across recompositions.
+        val entries = remember(context) {
+            listOf(
+                MenuEntry(R.string.remove_ads, R.drawable.no_ads) {
+                    context.startActivity(Intent(context, RemoveAdsActivityV2::class.java))
+                },
+                // The shared text is the localized message, then one space, then
+                // playStoreLink; the chooser title comes from a separate string resource.
+                MenuEntry(R.string.share, R.drawable.share_icon) {
+                    val shareText = context.getString(R.string.play_any_psx_game_here) + " " + playStoreLink
+                    val title = context.getString(R.string.share_app_link)
+                    Utils.shareText(context, shareText, title)
+                },
+                MenuEntry(R.string.our_instagram, R.drawable.instagram_icon) {
+                    Utils.openUrl(context, "https://social.example/app_profile/")
+                },
+                MenuEntry(R.string.our_yt_channel, R.drawable.youtube_icon) {
+                    Utils.openUrl(context, "https://video.example/@app_channel")
+                },
+                MenuEntry(R.string.rate_app, R.drawable.star_icon) {
+                    Utils.openUrl(context, playStoreLink)
+                },
+                // Contact does not start an activity: it sets the shared support dialog manager
+                // to visible, and MenuItem then hides the sheet so the dialog is not covered.
+                MenuEntry(R.string.contact, R.drawable.message_icon) {
+                    MainActivityNorvinia.supportDialogManager.setVisibility(true)
+                },
+                MenuEntry(R.string.privacy_policy, R.drawable.shield_icon) {
+                    context.startActivity(Intent(context, PolicyPrivacyActivity::class.java))
+                }
+            )
+        }
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val columns = if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        val spacing = 8.dp
 
         // rememberModalBottomSheetState returns the same state object on each recomposition, so
         // these assignments keep storing the same sheet and scope rather than resetting them; the
@@ -95,7 +142,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // With 10dp spacers on each side of the 5dp handle, the header is 25dp tall;
-                    // with seven items at 50dp each, the sheet content comes to about 375dp.
+                    // with 50dp per row, the seven items bring the sheet content to about 375dp
+                    // in one column and 225dp in two.
                     Spacer(modifier = Modifier.size(10.dp))
                     // A 200dp by 5dp rounded bar drawn as a drag handle at the top of the sheet.
                     Box(
@@ -106,72 +154,24 @@
                             .background(Style.Color.background)
                     )
                     Spacer(modifier = Modifier.size(10.dp))
-                    MenuItem(
-                        text = stringResource(R.string.remove_ads),
-                        image = R.drawable.no_ads,
-                        onClick = {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    RemoveAdsActivityV2::class.java
+                    // Items in a row share its width equally, so a lone last item fills its row.
+                    entries.chunked(columns).forEach { rowEntries ->
+                        Row(
+                            modifier = Modifier
+                                .padding(start = spacing, end = spacing, bottom = spacing)
+                                .fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(spacing)
+                        ) {
+                            rowEntries.forEach { entry ->
+                                MenuItem(
+                                    text = stringResource(entry.text),
+                                    image = entry.image,
+                                    modifier = Modifier.weight(1f),
+                                    onClick = entry.onClick
                                 )
-                            )
-                        },
-                    )
-                    // The shared text is the localized message, then one space, then
-                    // playStoreLink; the chooser title comes from a separate string resource.
-                    MenuItem(
-                        text = stringResource(R.string.share),
-                        image = R.drawable.share_icon,
-                        onClick = {
-                            val shareText = context.getString(R.string.play_any_psx_game_here) + " " + playStoreLink
-                            val title = context.getString(R.string.share_app_link)
-                            Utils.shareText(context, shareText, title)
-                        },
-                    )
-                    MenuItem(
-                        text = stringResource(R.string.our_instagram),
-                        image = R.drawable.instagram_icon,
-                        onClick = {
-                            Utils.openUrl(context, "https://social.example/app_profile/")
-                        },
-                    )
-                    MenuItem(
-                        text = stringResource(R.string.our_yt_channel),
-                        image = R.drawable.youtube_icon,
-                        onClick = {
-                            Utils.openUrl(context, "https://video.example/@app_channel")
-                        },
-                    )
-                    MenuItem(
-                        text = stringResource(R.string.rate_app),
-                        image = R.drawable.star_icon,
-                        onClick = {
-                            Utils.openUrl(context, playStoreLink)
-                        },
-                    )
-                    // Contact does not start an activity: it sets the shared support dialog
-                    // manager to visible, and the wrapper then hides the sheet so the dialog is
-                    // not covered.
-                    MenuItem(
-                        text = stringResource(R.string.contact),
-                        image = R.drawable.message_icon,
-                        onClick = {
-                            MainActivityNorvinia.supportDialogManager.setVisibility(true)
-                        },
-                    )
-                    MenuItem(
-                        text = stringResource(R.string.privacy_policy),
-                        image = R.drawable.shield_icon,
-                        onClick = {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    PolicyPrivacyActivity::class.java
-                                )
-                            )
-                        },
-                    )
+                            }
+                        }
+                    }
                 }
             },
             sheetState = sheetState!!,
@@ -190,9 +190,9 @@
     }
 
     @Composable
-    private fun MenuItem(text: String, image: Int, onClick: () -> Unit) {
+    private fun MenuItem(text: String, image: Int, modifier: Modifier, onClick: () -> Unit) {
         val height = 42.dp
-        val spacing = 8.dp
+        val cornerRadius = 8.dp
 
         // Every item closes the sheet after running its action
         val onClickWrapper = remember(onClick, this){
@@ -203,15 +203,13 @@
                 hideMenu()
             }
         }
-        // Padding comes before height, so each item is 42dp tall plus 8dp of bottom padding
-        // outside it, 50dp in all; clickable comes after clip, so the touch ripple follows the 8dp
-        // rounded corners.
+        // The caller's modifier sets the width, and the surrounding row adds the spacing, so the
+        // item itself is just 42dp tall; clickable comes after clip, so the touch ripple follows
+        // the 8dp rounded corners.
         Box(
-            modifier = Modifier
-                .padding(start = spacing, end = spacing, bottom = spacing)
-                .fillMaxWidth()
+            modifier = modifier
                 .height(height)
-                .clip(RoundedCornerShape(spacing))
+                .clip(RoundedCornerShape(cornerRadius))
                 .background(Style.Color.background)
                 .clickable(onClick = onClickWrapper)
         ) {
